The smart-display panel can undo a choice the user just made. When the panel's view is rebuilt from saved state, for example on returning to it from the back stack or after a configuration change, Android restores each check box's old checked state after the saved preferences have been applied. The change listeners are already attached by then, so the stale value is sent to the activity and written back over the preference, overriding a change made in the other smart panel. A panel that is only hidden and shown again also keeps showing outdated states. The panel should always reflect the saved preferences without sending anything.

Right now onCreateView does three things in a row. It finds the two check boxes, reads "opensmartrule" and "opensmartresult" from SharedPreferencesUtil and applies them with setChecked, and then attaches the two OnCheckedChangeListeners. Each listener sends a SHOW_SMART_RULE or SHOW_SMART_RESULT message to MainActivity2 with the new state and writes it back to the same preference key. The comment above the restore claims that, because the listeners come afterwards, these setChecked calls send no message and write nothing back. That is true only for the calls in onCreateView itself.

The problem is what the fragment machinery does after onCreateView returns. When a fragment's view is recreated with a saved view hierarchy, the framework calls restoreHierarchyState on the new view after onCreateView and just before onViewStateRestored. The check boxes have ids (opensmart_rule, opensmart_result), so their state is saved and restored. CompoundButton's own state restoring calls setChecked with whatever the box showed when the old view was torn down. By that time both listeners are attached. So if the saved view state differs from the preference, the listener fires with the old value, tells the activity, and overwrites the preference.

That situation is not exotic. The header comment says OpenSmartFragment reads and writes the same keys, so the preference can legitimately change while this fragment's view is gone. Here is a concrete case. "opensmartrule" is true and the rule box is checked when this panel is replaced and goes to the back stack. The user then switches the rule off in the other panel, so the preference becomes false. On returning, onCreateView reads false and unchecks the box with no listener yet. It then attaches the listener. Then the hierarchy restore checks the box again. The listener sends SHOW_SMART_RULE with true to MainActivity2 and puts true back into "opensmartrule". The user's choice is silently reverted, and the activity is told to turn the rule display back on.

The second gap is hide and show. NewFragment keeps a single mNewSmartFragment instance and checks which fragment sits in fragment_new_show_full. If this panel is ever hidden rather than destroyed, probably the case for at least some navigation paths, onCreateView does not run again when it is shown. The boxes then keep whatever they had, even if the other panel changed the preferences in the meantime. The header's promise that the other fragment's change is what this one shows "when its view is next built" doesn't cover that.

The fix I want is to apply the preferences after the framework has finished its own restore, and to attach the listeners only at that point. onViewStateRestored is exactly that hook. It runs right after restoreHierarchyState, and it runs on a first creation too, with a null bundle. So I can move the restore into a private applySavedStates. It first detaches both listeners, then reads the two preferences, sets both boxes, and reattaches the listeners. onViewStateRestored calls it after super. onHiddenChanged calls it when hidden becomes false. onCreateView is reduced to inflating, finding views and wiring the close button. Because the listeners are not attached during the hierarchy restore, that restore fires nothing. The preferences then win.

To reattach the same listeners repeatedly, they have to live in fields rather than be anonymous instances created inside onCreateView. So mRuleListener and mResultListener become final fields. Their bodies are unchanged: the same message type, the boxed Boolean in obj, and the activity told before the preference is saved. They read mActivity only when they fire, so creating them at construction time is fine. Keeping them in fields also keeps one listener instance across view rebuilds. That is harmless because the listener never touches the view it is attached to.

I considered calling setSaveEnabled(false) on both boxes instead. It would stop the stale restore as well. But it only covers the recreation path, not the hide/show path. It also leaves the ordering fragile: any other restored state would still hit live listeners. Detaching the listeners around every programmatic sync handles both paths with one routine. I also considered re-reading the preferences in onResume. That misses hide/show, since onResume is not called for it, and it would run on every resume for no reason.

As for edge cases, onHiddenChanged can in principle be delivered while the view does not exist. So applySavedStates returns early when either box is null. That is a guard the method needs for its own callers, not a general hardening of the class. The public setters keep their shape and names. Once applySavedStates has run, setChecked on a changed state fires the field listener exactly as before, sending the message and rewriting the preference. A setter call that lands between onCreateView and onViewStateRestored now only moves the box and is then overwritten by the saved preference. Today the same call would have sent a message and saved the value. I note that in the setter comment. Callers that call the setters after the panel is displayed see no difference.

The comments need care. The header comment's claim that onCreateView restores the states before attaching listeners becomes false, so I rewrite it. It should describe the restore in onViewStateRestored and on re-show, and it should say that restoring never messages or writes. The setter comment refers to "the listener below", which no longer sits below it, so I name mRuleListener and state when it is attached. The comment about the boxed Boolean in obj moves with the listeners. The comment that explained why the initial setChecked calls are silent moves into applySavedStates, where the silence now actually comes from.

No new imports are needed. Bundle and Nullable are already imported for onCreateView, and CompoundButton is already in use. Nothing in the preference keys, message types or message payloads changes, so MainActivity2 and OpenSmartFragment keep working as they are.

A test should recreate the fragment's view with a saved hierarchy where the rule box was checked, after setting "opensmartrule" to false. It should then assert three things: the box ends up unchecked, MainActivity2 receives no SHOW_SMART_RULE message, and the preference is still false. A second case should hide the fragment, flip "opensmartresult" in preferences, show it again, and check that the result box follows without a message. A third should confirm that toggling a box by hand after display still sends the message and saves the value.

@@ -1,10 +1,12 @@
 /*
  * Shows two check boxes, rule and result, plus a close button. Each toggle is mirrored both to the
  * host MainActivity2 as a Message and to shared preferences under "opensmartrule" and
- * "opensmartresult". onCreateView restores the saved states before attaching listeners, and the
- * public setters let other code change the boxes afterwards. OpenSmartFragment reads and writes
- * the same keys, so a change made in either fragment is what the other shows when its view is next
- * built.
+ * "opensmartresult". The saved states are applied in onViewStateRestored, after the framework has
+ * restored the check boxes' own view state, and again whenever the fragment is shown after being
+ * hidden; the listeners are attached only once the saved states are in place, so restoring never
+ * sends a message or writes anything back. The public setters let other code change the boxes
+ * afterwards. OpenSmartFragment reads and writes the same keys, so a change made in either fragment
+ * is what the other shows the next time it is displayed.
  */
 package com.ml.cloudEye4AIPlus.fragment;
 
@@ -31,6 +33,25 @@
     public static final String TAG = "NewSmartFragment";
 
     private CheckBox mRuleCheckBox, mResultCheckBox;
+
+    // The new state goes in the message's obj as a boxed Boolean, and the activity is told before
+    // the preference is saved.
+    private final CompoundButton.OnCheckedChangeListener mRuleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_SMART_RULE, isChecked));
+            SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartrule", isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mResultListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_SMART_RESULT, isChecked));
+            SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartresult", isChecked);
+        }
+    };
+
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
         return new NullPersenterFragmentPersenter();
@@ -47,9 +68,10 @@
     }
 
     /**
-     * Valid only after onCreateView has set mRuleCheckBox, since the field is null before that. If
-     * the state changes, setChecked fires the listener below, so the activity is messaged and the
-     * preference is rewritten too.
+     * Valid only after onCreateView has set mRuleCheckBox, since the field is null before that. Once
+     * the saved states have been applied in onViewStateRestored, a change of state fires
+     * mRuleListener, so the activity is messaged and the preference is rewritten too. A call made
+     * before that point only moves the box and is then overwritten by the saved state.
      */
     public void setSmartRule(boolean isChecked) {
         mRuleCheckBox.setChecked(isChecked);
@@ -74,30 +96,40 @@
                 ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_SMART));
             }
         });
-        // States are restored before the listeners are attached, so these initial setChecked calls
-        // send no message and write nothing back.
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The framework restores the check boxes' own saved state just before this call. That state
+        // may be older than the preferences, so the preferences win.
+        super.onViewStateRestored(savedInstanceState);
+        applySavedStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applySavedStates();
+        }
+    }
+
+    /**
+     * Sets both boxes from shared preferences with the listeners detached, so these setChecked calls
+     * send no message and write nothing back, then attaches the listeners.
+     */
+    private void applySavedStates() {
+        if (mRuleCheckBox == null || mResultCheckBox == null) {
+            return;
+        }
+        mRuleCheckBox.setOnCheckedChangeListener(null);
+        mResultCheckBox.setOnCheckedChangeListener(null);
         boolean rule = (Boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "opensmartrule", ConstUtil.SHARE_BOOLEAN);
         boolean result = (Boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "opensmartresult", ConstUtil.SHARE_BOOLEAN);
         mRuleCheckBox.setChecked(rule);
         mResultCheckBox.setChecked(result);
-
-        // The new state goes in the message's obj as a boxed Boolean, and the activity is told
-        // before the preference is saved.
-        mRuleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_SMART_RULE, isChecked));
-                SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartrule", isChecked);
-            }
-        });
-
-        mResultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_SMART_RESULT, isChecked));
-                SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartresult", isChecked);
-            }
-        });
-        return rootView;
+        mRuleCheckBox.setOnCheckedChangeListener(mRuleListener);
+        mResultCheckBox.setOnCheckedChangeListener(mResultListener);
     }
 }
